Find/replace in the glossary editor depends on a target looked up when the action is created or last updated. If the editor has no target to offer at that moment, choosing the action later does nothing, with no dialog, even once the table is available. The action should open the dialog as soon as a target exists, without changing when it is enabled or disabled.

At present run() trusts whatever update() left in _fTarget. The header comment says so outright: update() must run first, and the constructor calls it. When that lookup yields null, run() fails its null check and returns without a word, and it does the same on every later call until somebody calls update() again. GlossaryEditor creates one action for glossaries and one for words, passing itself as the part. If it does so before its tables exist, the adapters probably have nothing to return yet, and that early answer sticks.

The cure is for run() to look again when it holds no target. The obvious route is to call update() from run(), but update() also ends in setEnabled, with a condition that is false for a null target and for one whose canPerformFind() is false. Running the action would then disable it as a side effect, and it could stay disabled until another update(). I believe the constructor deliberately leaves the action enabled after its own update() call, so I don't want run() to undo that. I therefore separate the lookup from the enablement: resolveTarget() clears and refills _fTarget, update() calls it and then sets the enabled state by the same condition as today, and run() calls only resolveTarget().

Take an action in glossaries mode, value 1, whose editor returns null at construction and a usable target afterwards. Under the present lines _fTarget is null when run() starts, so no dialog is created. Under the new lines run() sees the null, resolves again, gets the target and goes on to create the FindReplaceDialog. If the second lookup also finds nothing, _fTarget stays null and run() returns quietly as it does now. That also covers a part that is not a GlossaryEditor, which may be the case for the older GlossaryEditor0 that uses this action in words mode; its class hierarchy still has to be checked.

I look again only when the cached target is null. A non-null target is used exactly as before, so a caller that has already had a successful update() sees no difference. A late target whose canPerformFind() is false still gets a dialog, because run() applies no such test to a cached target either, and treating the two differently would be odd. The header and the comment on _fTarget both describe the old dependence on update(), so they have to change with the code.

A test should use an editor whose adapter answers null first and a target second, and check that run() asks again and reaches the dialog while isEnabled() keeps its value. A second case should keep the adapter at null and confirm that run() returns without a dialog or an exception. A third should confirm that update() still disables the action for a null target and for one that cannot find.

@@ -1,9 +1,9 @@
 /*
  * Opens a find/replace dialog over one of two tables of a GlossaryEditor, chosen by the mode given
  * at construction. update() gets the find/replace target from the editor's glossaries or words
- * adapter and enables the action when that target can find. run() uses that cached target, so
- * update() must run first, and the constructor calls it. A part that is not a GlossaryEditor
- * yields no target.
+ * adapter and enables the action when that target can find. run() uses that cached target and, when
+ * there is none, looks it up once more, because the constructor may call update() before the part
+ * has a target to offer. A part that is not a GlossaryEditor yields no target.
  */
 package com.ibm.datatools.naming.ui.actions;
 
@@ -30,7 +30,8 @@
 	public static int FIND_REPLACE_IN_TABLE_WORDS = 2;
 	
 	/**
-	 * Set by update(); while it is null, run() does nothing.
+	 * Set by resolveTarget(); when it is null, run() resolves it again and does nothing if it is
+	 * still null.
 	 */
 	private IFindReplaceTarget _fTarget;
 	private IWorkbenchPart _fWorkbenchPart;
@@ -57,6 +58,12 @@
  * @see Action#run()
  */
 public void run() {
+	// The part may have had no target yet when update() last ran. Only the target is looked up
+	// here, so that running the action never changes its enabled state.
+	if (_fTarget == null) {
+		resolveTarget();
+	}
+	
 	if (_fTarget != null) {
 		Shell shell= _fWorkbenchPart.getSite().getShell();
 		FindReplaceDialog dialog= new FindReplaceDialog(shell);
@@ -74,10 +81,11 @@
 		dialog.open();
 	}
 }
-/*
- * @see IUpdate#update()
+/**
+ * Looks up the find/replace target of the workbench part for the table to search in, and leaves
+ * the target null if there is none. Does not touch the enabled state of the action.
  */
-public void update() {
+private void resolveTarget() {
 	// Cleared first so that a target found for an earlier part is not kept.
 	_fTarget= null;
 	
@@ -99,6 +107,13 @@
       }
 	}
 	
+}
+/*
+ * @see IUpdate#update()
+ */
+public void update() {
+	resolveTarget();
+	
 	// canPerformFind is called only when a target exists, because && short-circuits.
 	setEnabled(_fTarget != null && _fTarget.canPerformFind());
 }
